In multiselect mode the item list can only be changed one tap at a time, and nothing outside the adapter learns when the selection changes. A screen that wants to show how many items are picked, or enable an action only while something is picked, has to poll the selected ids itself. There is also no way to pick every item or drop the whole selection at once.

The adapter should tell an interested host after every selection change and offer select-all and clear-selection. Existing single toggles and the selected-ids list must keep working as they do today.

Today the adapter keeps the selection as a list of item ids in selectedItems. The only way it changes through the adapter is select(id). That method removes the id if it is present and adds it otherwise, then calls notifyDataSetChanged so the rows are bound again and get their tint. Rows call select from their click listener in multiselect mode. The Xur fragment also calls adapter.select(item.getId()) directly, and a test reads the list back through getSelectedItems.

The gap is that notifyDataSetChanged only reaches the list view. A host that shows a count, a total or an action that depends on the selection has no hook. Its only option is to call getSelectedItems at some guessed moment and compare. The row click listener is built inside getView, so a host cannot wrap it without replacing the adapter's own behaviour. Bulk operations are missing too. Picking every item means calling select once per item, with a full redraw each time. And because select toggles, the host has to check whether each id is already present first, or it flips already chosen items off.

I want one notification path that every selection change goes through. I will add a small nested callback interface, OnSelectionChangedListener, with a single method that receives the selected ids. I will add a field that holds at most one listener and a setter for it, and a private helper, selectionChanged, that calls notifyDataSetChanged and then the listener if one is set. select will call that helper in place of calling notifyDataSetChanged directly, so taps and the fragment's direct calls both reach the listener. The rows still redraw exactly as before.

I considered leaving select alone and having hosts observe the adapter through the usual data set observer. But that fires for any data change, not only selection changes, and it carries no selection, so the host would still have to fetch and diff the list. A dedicated callback is clearer and costs one interface. I also keep a single listener, not a list of them, because the adapter belongs to one screen. A setter that replaces the previous listener matches how Android views take their click listeners, and passing null turns notifications off again.

The listener receives the live selectedItems list, the same object getSelectedItems returns. I do not wrap it in a copy, because the adapter already hands the live list to callers, and copying on every tap would suggest a guarantee the getter does not make. The interface comment states that it is the live list.

selectAll walks the adapter's objects list and adds each item's id that is not yet present. The contains check keeps the existing rule that the list never holds duplicates, including when two items share an id. It records whether anything was added and calls selectionChanged only in that case, so selecting all when everything is already selected causes neither a redraw nor a callback. It only reads objects, so a fixed-size list such as the one the test builds with Arrays.asList works.

clearSelection returns at once when the list is already empty. Otherwise it clears the list and calls selectionChanged once. Returning early keeps "nothing changed" from looking like a change to the host, the same rule as in selectAll. select always changes the list, because it either adds or removes, so it always notifies.

Changes made straight on the list returned by getSelectedItems do not pass through the helper. The adapter cannot see them, so they will not reach the listener. The getter's comment currently says only that the live list is returned and that a caller's changes alter the tinted rows. I will extend it to say such changes bypass the listener and to point at select, selectAll and clearSelection. select's own comment says notifyDataSetChanged rebinds rows. That stays true, but I will add that the listener is told as well. The file's header comment describes the tap-toggle behaviour, so I will add a sentence there naming the listener and the three methods that inform it.

An example with two items whose ids are "a" and "b", nothing selected, and a listener set. Today select("a") leaves selectedItems as ["a"] and triggers one redraw, and nothing else happens. With the new code the list is ["a"], there is one redraw, and the listener receives ["a"]. Calling selectAll next adds "b", giving ["a", "b"], one redraw and one callback with both ids. Calling selectAll again finds both ids present and does nothing. clearSelection then empties the list, redraws once and passes the listener an empty list. A second clearSelection returns without redrawing or calling back.

Everything callers do now keeps its effect. The constructor, getView, setMultiselect, isMultiselect and getSelectedItems keep their signatures and results. select still toggles and still redraws, and without a listener set it behaves exactly as before. getView does not change, so the tinting rule and the multiselect click wiring stay as they are. No stored format or server request is involved, since the selection lives only in memory.

A test should set a recording listener on an adapter with two items. It should check that one select call produces exactly one callback with the expected ids, and that a second select on the same id produces a callback with an empty list. It should check that selectAll on a partly selected adapter reports both ids once and that a repeated selectAll produces no callback. It should also check that clearSelection on an empty selection stays silent. A further check can confirm that getSelectedItems returns the same list object the listener received, and that adding an id to it by hand triggers no callback.

@@ -1,7 +1,9 @@
 /*
  * Lists Item objects with name, type, optional price and stack count, and a thumbnail from
  * bungie.net, reusing rows. In multiselect mode a tap on a row toggles the item's id in
- * selectedItems, and the redraw that follows tints selected rows.
+ * selectedItems, and the redraw that follows tints selected rows. A registered
+ * OnSelectionChangedListener hears about every change made through select, selectAll or
+ * clearSelection.
  */
 package eu.brabetec.destinytools.adapter;
 
@@ -29,6 +31,10 @@
 	 * Holds item ids, not positions, so a selection follows its item if the list order changes.
 	 */
 	private List<String> selectedItems = new ArrayList<String>();
+	/**
+	 * Told after each change to selectedItems; null means nobody is listening.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	private int resource;
 	private Context context;
 
@@ -37,6 +43,22 @@
 		this.context = context;
 		this.resource = resource;
 		this.objects = objects;
+	}
+	
+	/**
+	 * Lets a host react when the selection changes, for example to show how many items are
+	 * selected or to enable an action only while something is selected.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selection changed and the rows were asked to redraw. selected is the
+		 * live list of ids, the same one getSelectedItems returns.
+		 */
+		void onSelectionChanged(List<String> selected);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	@Override
@@ -103,14 +125,16 @@
 		this.multiselect = multiselect;
 	}
 	/**
-	 * Returns the live list, so a caller's changes alter which rows show as selected.
+	 * Returns the live list, so a caller's changes alter which rows show as selected. Changes made
+	 * directly on it do not reach the OnSelectionChangedListener; use select, selectAll or
+	 * clearSelection for that.
 	 */
 	public List<String> getSelectedItems() {
 		return this.selectedItems;
 	}
 	/**
 	 * An id already present is removed and any other is added, so the list never holds duplicates;
-	 * notifyDataSetChanged then rebinds rows to update their tints.
+	 * notifyDataSetChanged then rebinds rows to update their tints and the listener is told.
 	 */
 	public void select(String id) {
 		if(this.selectedItems.contains(id)) {
@@ -118,6 +142,39 @@
 		} else {
 			this.selectedItems.add(id);
 		}
+		this.selectionChanged();
+	}
+	/**
+	 * Adds the id of every listed item that is not selected yet. Nothing is redrawn and the
+	 * listener is not told when all items were selected already.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for(Item item : objects) {
+			if(!this.selectedItems.contains(item.getId())) {
+				this.selectedItems.add(item.getId());
+				changed = true;
+			}
+		}
+		if(changed) {
+			this.selectionChanged();
+		}
+	}
+	/**
+	 * Empties the selection. Nothing is redrawn and the listener is not told when nothing was
+	 * selected.
+	 */
+	public void clearSelection() {
+		if(this.selectedItems.isEmpty()) {
+			return;
+		}
+		this.selectedItems.clear();
+		this.selectionChanged();
+	}
+	private void selectionChanged() {
 		this.notifyDataSetChanged();
+		if(this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(this.selectedItems);
+		}
 	}
 }
